The code that links J1939 NM channels to their ComM channel spells out the same rules twice, once for CAN NM clusters and once for J1939 NM clusters. A correction to one copy can easily miss the other. The J1939 pass also looks at the cluster last, so an NM cluster with a missing or wrong communication cluster is first treated as a channel problem. State the common rules once for both passes, and have the J1939 pass reject an unusable cluster before it looks for a channel. The references that end up set must stay the same.

Both loops do the same job in the end: take a J1939Nm channel, make sure it still needs a ComM reference, find the ComM channel through the first communication connector, and set it. Today each loop carries its own full copy of that sequence. The null test on the channel, the test on getJ1939NmComMNetworkHandleRef, the getEcucObject call with its naming key and the null test on the result all appear twice, differing only in variable names.

That duplication matters because these lines hold the actual rules. The rule that an existing reference is never overwritten is explained by a comment in the CAN NM loop only, while the J1939 loop has the same test without a word. Anyone who changes how the ComM key is built has to notice that a second copy sits further down, and nothing in the code says so.

The copies have also drifted in order. In the J1939 loop, the test that getCommunicationCluster is present and is an IJ1939Cluster comes after the channel lookup and after the existing-reference test. In the CAN NM loop the variable canCluster is already typed when the connector is fetched, so that question is probably settled earlier there. I want the J1939 loop to settle it first too, because a cluster without a usable communication cluster can never lead to a ComM channel.

Take a J1939 NM cluster whose getCommunicationCluster returns null and whose channel does not exist in the config set. Under the present lines the name is built, getJ1939NmChannel returns null, and Debug.handle is called from the missing-channel branch. The broken cluster is never looked at. Under the new lines the cluster test fails right after the loop header, Debug.handle is called there, and no name is built at all. The configuration is untouched in both cases, but the place where the debug hook fires now points at the real fault.

Now take a valid IJ1939Cluster whose channel exists with an unset reference and whose first connector maps to a ComM channel. The present lines pass all the tests and call setJ1939NmComMNetworkHandleRef with that channel. The new lines pass the cluster test, get true from the channel check, fetch the same connector, build the same key and set the same reference. Had the reference been set already, both forms would call Debug.handle once and move on without touching it.

The move therefore has no effect on which references get written. Setting one requires every test to pass, and the set of tests is the same in either order. Each failing path in this loop calls Debug.handle once and continues, and that also stays so. What does differ is where the call comes from when several things are wrong at once, and that lookups are skipped for an unusable cluster. I assume those lookups only read the model, which still has to be checked, though skipping them for a cluster that can never be linked seems right anyway.

For the shared part I choose two small private static methods instead of one. isLinkable answers whether the channel exists and still lacks a reference, and linkToComMChannel does the ComM lookup and the assignment. A single method taking channel and connector together would be shorter at the call site, but its arguments are evaluated first, so getFirstCommunicationConnector would then run for missing and already linked channels too. Today the connector is only fetched once the channel has passed its tests, and I want to keep it that way.

Inside isLinkable I keep the two conditions as separate blocks, each with its own Debug.handle call. Folding them into one condition would save a few lines, but a missing channel and an already linked one are different situations, and the hook takes no argument that would tell them apart. The comment about not overwriting moves to the second block, where it now covers both passes.

I also consider merging the two loops themselves into one generic routine over any NM cluster. That would need a common type for ICanNmCluster and IJ1939NmCluster, and one for the two communication cluster types, that setTarget and getFirstCommunicationConnector both accept. Those methods may well be overloaded, so I would be guessing. Leaving the channel lookup and the connector call in each loop keeps the static types exactly as they are now, and only the truly identical steps are shared.

In the J1939 loop the cast to IJ1939Cluster currently sits inside the connector call. With the test at the top I can put the cast right behind it into a local j1939Cluster, so the check and the cast that relies on it stand together. The comment explaining the late cluster test would become false, so it goes, and a short one at the new position says why the cluster comes first.

The opening comment speaks of the single static method. With two private static helpers next to it that is no longer accurate, so it has to say the public static method instead. The signature of setComMNetworkHandleRefs stays untouched: the extract-to-J1939Nm mapping calls it as a plain statement with five arguments and expects nothing back, and that call keeps compiling and doing the same work. No import is needed, since the helpers use only types that the loops already work with.

One thing I leave alone on purpose is a null connector. The present lines hand whatever getFirstCommunicationConnector returns straight to setTarget, and the helper does the same with its parameter. Whether the naming rule copes with null is a question for that code, and answering it here would blur a change that is meant to keep results equal.

A test should pin down the results for both passes with the same cases: a linkable channel gets the mapped ComM channel, a channel with an existing reference keeps it, and a missing ComM channel leaves the reference unset. For the J1939 pass I would add a cluster with a null communication cluster and one of another type, and check that getJ1939NmChannel is never asked and that a valid cluster after it in the same config is still linked. That last check guards against the early exit leaving the loop instead of skipping one element.

@@ -1,6 +1,6 @@
 /*
  * Links J1939 NM channels in the ECUC configuration to the ComM channel of their network, working
- * from the NM clusters of the system extract. The single static method stops early unless J1939Nm,
+ * from the NM clusters of the system extract. The public static method stops early unless J1939Nm,
  * ComM and the J1939Nm config set all exist. It then walks every NM config in two passes: first
  * the CAN NM clusters whose CAN cluster is flagged J1939, then the J1939 NM clusters. Each channel
  * is found by the name the naming rule builds for its NM cluster. Its ComM channel is found
@@ -68,15 +68,7 @@
 				IJ1939NmChannel canNmJ1939Channel = j1939NmConfigSet.getJ1939NmChannel(pNaming.create().setEcucType(IJ1939NmChannel.class)
 					 .setTarget(canNmCluster).build().getName());
 					
-				if (canNmJ1939Channel == null) {
-					Debug.handle();
-					continue;
-				}
-				
-				// An existing reference is never overwritten, so a repeated call leaves earlier
-				// results unchanged.
-				if (canNmJ1939Channel.getJ1939NmComMNetworkHandleRef() != null) {
-					Debug.handle();
+				if (!isLinkable(canNmJ1939Channel)) {
 					continue;
 				}
 
@@ -84,50 +76,56 @@
 				// the extract-to-ECUC map with a key built from that connector and the
 				// IComMChannel type.
 				ICommunicationConnector commConn = pChanRels.getFirstCommunicationConnector(canCluster);
-				IComMChannel comChannel = pKey2EcucMap.getEcucObject(IComMChannel.class, pNaming.create()
-						.setEcucType(IComMChannel.class).setTarget(commConn).build());
-				if (comChannel == null) {
-					Debug.handle();
-					continue;
-				}
-
-				canNmJ1939Channel.setJ1939NmComMNetworkHandleRef(comChannel);
+				linkToComMChannel(canNmJ1939Channel, commConn, pNaming, pKey2EcucMap);
 			}
 			for (IJ1939NmCluster j1939NmCluster : nmCfg.getJ1939NmClusters()) {
-				
-				IJ1939NmChannel j1939NmChannel = j1939NmConfigSet.getJ1939NmChannel(pNaming.create().setEcucType(IJ1939NmChannel.class)
-						 .setTarget(j1939NmCluster).build().getName());
-
-				if (j1939NmChannel == null) {
-					Debug.handle();
-					continue;
-				}
-				
-				if (j1939NmChannel.getJ1939NmComMNetworkHandleRef() != null) {
-					Debug.handle();
-					continue;
-				}
-				
-				// In this pass the cluster type is checked only after the channel lookup and the
-				// existing-reference test. A channel whose cluster is missing or not a J1939
-				// cluster is therefore reported only when it was found and still unset.
+				// Without a J1939 cluster there is no way to a ComM channel, so this is checked
+				// before the J1939Nm channel is looked up.
 				if (j1939NmCluster.getCommunicationCluster() == null
 						|| !(j1939NmCluster.getCommunicationCluster() instanceof IJ1939Cluster)) {
 					Debug.handle();
 					continue;
 				}
 
-				ICommunicationConnector commConn = pChanRels.getFirstCommunicationConnector((IJ1939Cluster)j1939NmCluster.getCommunicationCluster());
-				IComMChannel comChannel = pKey2EcucMap.getEcucObject(IComMChannel.class, pNaming.create()
-						.setEcucType(IComMChannel.class).setTarget(commConn).build());
+				IJ1939Cluster j1939Cluster = (IJ1939Cluster) j1939NmCluster.getCommunicationCluster();
+				
+				IJ1939NmChannel j1939NmChannel = j1939NmConfigSet.getJ1939NmChannel(pNaming.create().setEcucType(IJ1939NmChannel.class)
+						 .setTarget(j1939NmCluster).build().getName());
 
-				if (comChannel == null) {
-					Debug.handle();
+				if (!isLinkable(j1939NmChannel)) {
 					continue;
 				}
 
-				j1939NmChannel.setJ1939NmComMNetworkHandleRef(comChannel);
+				ICommunicationConnector commConn = pChanRels.getFirstCommunicationConnector(j1939Cluster);
+				linkToComMChannel(j1939NmChannel, commConn, pNaming, pKey2EcucMap);
 			}
 		}
 	}
+
+	private static boolean isLinkable(IJ1939NmChannel pChannel) {
+		if (pChannel == null) {
+			Debug.handle();
+			return false;
+		}
+
+		// An existing reference is never overwritten, so a repeated call leaves earlier results
+		// unchanged.
+		if (pChannel.getJ1939NmComMNetworkHandleRef() != null) {
+			Debug.handle();
+			return false;
+		}
+		return true;
+	}
+
+	private static void linkToComMChannel(IJ1939NmChannel pChannel, ICommunicationConnector pCommConn,
+			INamingRule pNaming, IExtract2EcucRelations pKey2EcucMap) {
+		IComMChannel comChannel = pKey2EcucMap.getEcucObject(IComMChannel.class, pNaming.create()
+				.setEcucType(IComMChannel.class).setTarget(pCommConn).build());
+		if (comChannel == null) {
+			Debug.handle();
+			return;
+		}
+
+		pChannel.setJ1939NmComMNetworkHandleRef(comChannel);
+	}
 }
